While the glass is tilted far enough to pour, the liquid level keeps dropping below zero with no floor. If the phone is held upside down during filling, the level goes deeply negative. Once filling ends the glass counts as empty right away, and the user never gets to drink. The level should stop at empty.

In drawFrame, whenever isTiltStable(tilt) is true, liquidLevel loses tiltSpeed times slowFactor, and nothing stops it at zero. During the filling phase the level also gains riseStep each frame. If the pour rate beats the fill rate, the level ends up below zero. Take height 1920 and width 1080: riseStep is about 14.17 and tiltSpeed about 10.23. At a tilt of 180 the factor is 3, so each frame removes about 30.7. The first frame goes 0 → 14.17 → -16.53, and the level falls about 16.5 further every frame after that. When elapsed passes fullLevel and draining turns false, the check liquidLevel <= 0 fires at once. The "drinking_empty" event is logged and the end sound plays, even though the glass never visibly held anything. If the phone is turned upright partway through, the rest of the fill first has to pay back the hidden deficit.

Negative levels also confuse isTiltStable itself. The last band divides by getWidth()*2*liquidLevel, so a negative level gives a negative atan. Taking abs of that gives a threshold below 90. At level -100 the ratio is 3686400 / -216000 ≈ -17.07, and the threshold comes out near 86.7 degrees. An "emptier than empty" glass therefore pours at a smaller tilt than an empty one, and the level sinks further still.

I floor the subtraction in drawFrame at zero with Math.max. With that, an inverted glass during filling just holds at 0 each frame (0 → 14.17 → 0), and once the phone is upright the level rises normally from 0. The end check still works, because 0 satisfies liquidLevel <= 0. I also make isTiltStable give an explicit threshold of 90 for any level at or below zero. It no longer relies on a division by zero at exactly 0, and any negative value that is set from elsewhere is covered too. The result at exactly 0 stays 90, as before. The doc comment that describes the division by zero has to change to match.

A test should check two things. First, holding a tilt of 180 through the whole fill leaves liquidLevel at 0 rather than negative. Second, isTiltStable(86f) is false at level -100 and at 0, and isTiltStable(90f) is still true.

@@ -127,8 +127,8 @@
      * Any tilt of 90 degrees or more pours. Otherwise the threshold comes from one of six
      * liquid-level bands: the upper three use the atan of the remaining headroom over half the
      * width, the lower three the atan of the squared height over twice the width times an offset
-     * level. At liquidLevel 0, the last branch divides by zero and atan(Infinity) gives 90, so no
-     * tilt under 90 pours an empty glass.
+     * level. An empty glass (liquidLevel 0 or below) gets a threshold of 90, so no tilt under 90
+     * pours it.
      */
     public final boolean isTiltStable(float angle) {
         if (Math.abs(angle) >= 90) {
@@ -146,8 +146,11 @@
             maxAngle = (float) Math.toDegrees(Math.atan(Math.pow(getHeight(), 2)/(getWidth()*2*(liquidLevel+ AdManager.widthScale*600))));
         } else if (liquidLevel >= getHeight() * .25f) {
             maxAngle = (float) Math.toDegrees(Math.atan(Math.pow(getHeight(), 2)/(getWidth()*2*(liquidLevel+ AdManager.widthScale*300))));
+        } else if (liquidLevel > 0) {
+            maxAngle = (float) Math.toDegrees(Math.atan(Math.pow(getHeight(), 2)/(getWidth()*2*liquidLevel)));
         } else {
-            maxAngle = (float) Math.toDegrees(Math.atan(Math.pow(getHeight(), 2)/(getWidth()*2*liquidLevel)));
+            // Nothing left to pour: only a tilt of 90 or more counts, as the first check handles.
+            maxAngle = 90f;
         }
         return Math.abs(maxAngle) <= Math.abs(angle);
     }
@@ -434,7 +437,9 @@
                 } else {
                     slowFactor = (float) (3 - Math.sin(Math.toRadians(angle1)));
                 }
-                liquidLevel -= tiltSpeed * slowFactor;
+                // The level stops at empty, so pouring an empty or still-filling glass builds up no
+                // deficit that later filling would first have to make up.
+                liquidLevel = Math.max(0f, liquidLevel - tiltSpeed * slowFactor);
                 // The pouring sound starts only after filling, while neither shaking nor ended,
                 // and never over a sound that is already playing.
                 if (!draining && !shaking && !soundPlayer.isPlaying() && !ended) {
